Looking up several manga at once gives callers no usable answer when the server does not know one of them. Going from names to ids, one unknown name fails the whole call and the ids that did come back are lost. Going from ids to names, an unknown id comes back as an empty name, which looks like a real answer.

Callers should be able to ask, in either direction, for whatever the server knows together with a separate account of what it does not. The existing lookups must keep behaving exactly as they do today.

The service answers two questions for a list of manga: which integer id belongs to each name, and which name belongs to each integer id. Both post the whole list as one JSON body and read the answers from the data object of the response. The trouble is in how each one treats an entry the server leaves out, because the two handle that case in opposite ways and neither is much use to a caller with a mixed list.

In namesToIds the loop calls counts.getInt(id) for every requested name. getInt throws when the key is absent, and the comment above it says what follows: an ApiException2 with code 120, so a single unknown name fails the whole call. Say a caller passes the names a and b and the server answers with a data object holding only a, with value 7. The 7 is already in the local map when the loop reaches b, but the exception discards the map. The caller learns neither that a is 7 nor, in any structured way, that b is the one at fault.

In idsToNames the loop uses data.optString, which gives an empty string for a missing key. If a caller passes 7 and 9 and the data object holds only 7 with the name x, the map that comes back is 7 to x and 9 to the empty string. Nothing fails, but the unknown id now sits among the good entries, and the caller has to know that an empty name means no answer. A name that really is stored empty would look exactly the same.

This matters because callers do pass real lists. The account code maps a list of manga names to ids in one call, and the detail screen turns a list of favorites into names. One stale entry in such a list is an ordinary thing to meet, and I want a caller to be able to keep the good part and decide what to do about the rest.

The most direct idea is to make namesToIds skip unknown names. I reject it because existing callers may well rely on the exception, for instance one that passes a single name and then reads its id out of the map. A silent gap would turn a clear failure into a null further along. Dropping unknown ids from idsToNames has the same flaw the other way round: a caller that expects an entry for every requested id would start getting null where it gets an empty string now. So both existing methods keep their loops and their results.

Instead I give the service two further methods, lookupIds and lookupNames, which return a small Lookup object with two parts: the entries that were found and the keys that were unknown. Returning only a shorter map would also avoid the failure, but each caller would then have to compare it with its own request to learn what is missing. The service already walks the requested keys one by one, so it is the natural place to sort them.

With the first example, lookupIds for a and b gives a found map of a to 7 and an unknown set holding b. With the second, lookupNames for 7 and 9 gives a found map of 7 to x and an unknown set holding 9. When the server knows everything, the unknown set is empty and the found map has the same entries the existing method would return.

The test for unknown is data.isNull on the key, which is true both when the key is absent and when the server sends an explicit JSON null. Either way there is no answer for that key, so treating them alike seems right. I do not treat a present but empty name as unknown. The server did send something for that id, and being able to tell that apart from a missing key is half of what is wanted here.

Leniency has to stop at unknown entries. If the data object itself is missing, the response is broken, and reporting every key as unknown would hide that from a caller who might then delete perfectly good entries. Both new methods therefore read it with getJSONObject, which throws when it is absent, and the failure is wrapped in ApiException2 with code 120 like the other read failures. The same goes for a value in lookupIds that cannot be read as a number: getInt throws and the call fails, since a malformed answer is a different thing from no answer.

One point still has to be checked against the server: what it sends when it knows none of the requested entries. If data is then an empty object, every key lands in the unknown set, as it should. If data is left out or has another shape, the call fails with code 120. I prefer that to guessing, because from the client that response looks the same as a broken one.

The requests must be identical for the strict and the lenient form, or the two could drift apart and answer differently. The strict methods build their parameters and body inline, so I move each of those sequences into a private method, requestIds for the mids query and requestNames for the oids query. The country and type parameters, the POST method and the content type all stay as they are, and each pair of methods shares one. The strict methods still call optJSONObject inside their own try block, so the way they fail on a missing data object does not shift either.

Duplicates and order need a decision. A key listed twice collapses in a map anyway, so I keep the unknown keys in a set to match: asking for 9 twice reports it once. Both parts are linked collections, so they follow the order of the request, which is convenient for a caller that shows the result as a list. The getters return unmodifiable views, so one consumer cannot quietly alter the answer another one is holding. The constructor is private, since only the service has any reason to build such an object.

The two methods live on the class and not on the NameIdMapper interface. Code that obtains the service through getInstance can call them straight away, while widening the interface would force every other implementation to follow, and there is no need for that yet. The comments in the strict loops gain a short pointer each, because that is where someone surprised by the failure or the empty name is likely to be reading.

A test should feed in canned responses and pin down the mixed case in both directions, with the found and unknown parts checked together. It should also cover an explicit null, a repeated unknown key, a present but empty name that counts as found, and a missing data object that still raises ApiException2 with code 120. Alongside those I want checks that namesToIds still fails on one unknown name and that idsToNames still gives an empty string, since leaving those two alone is part of the requirement.

@@ -9,9 +9,13 @@
 import com.zalsavel.mangarock.android.common.lib.http.HttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,48 @@
 
 	@Override
 	public final Map<String, Integer> namesToIds(List<String> ids) throws Exception {
+		JSONObject result = this.requestIds(ids);
+		try {
+			JSONObject counts = result.optJSONObject("data");
+			Map<String, Integer> map = new HashMap();
+			for (String id : ids) {
+				// getInt throws when an id is absent from data, and a missing data object leaves
+				// counts null; both end in ApiException2 code 120, so a single unknown id fails
+				// the whole call. lookupIds reports unknown ids separately instead.
+				map.put(id, counts.getInt(id));
+			}
+			return map;
+		} catch (Exception e) {
+			throw new ApiException2(120, e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Sends the same query as namesToIds, but an id the server does not know is listed as unknown
+	 * instead of failing the whole call. A missing data object, or a value that cannot be read as
+	 * a number, still ends in ApiException2 code 120.
+	 */
+	public final Lookup<String, Integer> lookupIds(List<String> ids) throws Exception {
+		JSONObject result = this.requestIds(ids);
+		try {
+			JSONObject data = result.getJSONObject("data");
+			Lookup<String, Integer> lookup = new Lookup<>();
+			for (String id : ids) {
+				// isNull covers both an absent key and an explicit JSON null.
+				if (data.isNull(id)) {
+					lookup.unknown.add(id);
+				} else {
+					lookup.found.put(id, data.getInt(id));
+				}
+			}
+			return lookup;
+		} catch (Exception e) {
+			throw new ApiException2(120, e.getMessage(), e);
+		}
+	}
+
+	private JSONObject requestIds(List<String> ids) throws Exception {
 		List<NameValuePair> params = new ArrayList();
 		params.add(new NameValuePair("country", AppComponentHolder.instance.appInjector.getPrefs().getString("app-country")));
 		// The ids travel as a JSON body, and the app-country preference goes in the country
@@ -53,42 +99,57 @@
 		String idString = IdParser.encodeStrings(ids).toString();
 
 		KeyValuePair body = new KeyValuePair(idString, "application/json; charset=UTF-8");
-		JSONObject result = this.parseResponse(this.query("mids", params, HttpMethod.POST, body));
-		try {
-			JSONObject counts = result.optJSONObject("data");
-			Map<String, Integer> map = new HashMap();
-			for (String id : ids) {
-				// getInt throws when an id is absent from data, and a missing data object leaves
-				// counts null; both end in ApiException2 code 120, so a single unknown id fails
-				// the whole call.
-				map.put(id, counts.getInt(id));
-			}
-			return map;
-		} catch (Exception e) {
-			throw new ApiException2(120, e.getMessage(), e);
-		}
-	}
-
+		return this.parseResponse(this.query("mids", params, HttpMethod.POST, body));
+	}
 
 	@Override
 	public final Map<Integer, String> idsToNames(List<Integer> ids) throws Exception {
-		List<NameValuePair> params = new ArrayList();
-		params.add(new NameValuePair("type", "serie"));
-		String idsJsonString = IdParser.encodeIntegers(ids).toString();
-		KeyValuePair body = new KeyValuePair(idsJsonString, "application/json; charset=UTF-8");
-		JSONObject result = this.parseResponse(this.query("oids", params, HttpMethod.POST, body));
+		JSONObject result = this.requestNames(ids);
 		try {
 			JSONObject data = result.optJSONObject("data");
 			Map<Integer, String> map = new HashMap();
 			for (Integer id : ids) {
 				// optString returns an empty string for an id missing from data, so unknown ids
 				// map to empty names instead of failing, and duplicate ids collapse to one key.
+				// lookupNames reports unknown ids separately instead.
 				map.put(id, data.optString(String.valueOf(id)));
 			}
 			return map;
 		} catch (Exception e) {
 			throw new ApiException2(120, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Sends the same query as idsToNames, but an id the server does not know is listed as unknown
+	 * instead of getting an empty name. A missing data object still ends in ApiException2 code
+	 * 120.
+	 */
+	public final Lookup<Integer, String> lookupNames(List<Integer> ids) throws Exception {
+		JSONObject result = this.requestNames(ids);
+		try {
+			JSONObject data = result.getJSONObject("data");
+			Lookup<Integer, String> lookup = new Lookup<>();
+			for (Integer id : ids) {
+				String key = String.valueOf(id);
+				if (data.isNull(key)) {
+					lookup.unknown.add(id);
+				} else {
+					lookup.found.put(id, data.optString(key));
+				}
+			}
+			return lookup;
+		} catch (Exception e) {
+			throw new ApiException2(120, e.getMessage(), e);
+		}
+	}
+
+	private JSONObject requestNames(List<Integer> ids) throws Exception {
+		List<NameValuePair> params = new ArrayList();
+		params.add(new NameValuePair("type", "serie"));
+		String idsJsonString = IdParser.encodeIntegers(ids).toString();
+		KeyValuePair body = new KeyValuePair(idsJsonString, "application/json; charset=UTF-8");
+		return this.parseResponse(this.query("oids", params, HttpMethod.POST, body));
 	}
 
 	@Override
@@ -157,4 +218,24 @@
 		// the word null.
 		return url + " - " + path;
 	}
+
+	/**
+	 * The answer to one lookup. Every requested key is either in found, with its value, or in
+	 * unknown; both follow the order of the request.
+	 */
+	public static final class Lookup<K, V> {
+		private final Map<K, V> found = new LinkedHashMap<>();
+		private final Set<K> unknown = new LinkedHashSet<>();
+
+		private Lookup() {
+		}
+
+		public Map<K, V> getFound() {
+			return Collections.unmodifiableMap(found);
+		}
+
+		public Set<K> getUnknown() {
+			return Collections.unmodifiableSet(unknown);
+		}
+	}
 }
